When the terms-of-service flow skips or shows the terms, or when the store listing cannot open through the market scheme, logcat shows nothing about why. Make these decisions traceable, including the terms versions involved, so that unexpected screens can be diagnosed. Navigation must stay as it is.

`onExitEndSupport` compares the result of `loadTermOfServicePreference()` with `TERM_OF_SERVICE_VERSION` and calls either `showService()` or `startSplash()`. The loaded value is used only inside the condition, so neither it nor the chosen branch is recorded. The store listing callback has a similar gap: its `catch` receives an `ActivityNotFoundException` and goes on to a second `startActivity` call, but it never uses `exception`. Someone asking why the terms appeared again, or why the market URI was not used, has only the screen to go by.

I keep the loaded value in a local, `acceptedVersion`, so that the number in the log is exactly the number that was compared. Calling `loadTermOfServicePreference()` again just for the message would add a second read and could in principle report a different value. Each branch gets its own message, because the outcome is then readable without redoing the comparison. Both branches are normal, so they log at info level. The missing market handler is a degraded path, so it logs as a warning and passes `exception` along to keep the stack trace. The platform's `Log` is enough for this, and a private `TAG` in the companion object makes the three messages easy to filter.

With a stored 0 and the current version 1, the present code calls `showService()` silently. The new code makes the same call after logging accepted version 0 and current version 1. With a stored 1, `startSplash()` still runs, now preceded by a message that gives 1 for both versions. The comparison remains a strict less-than, so a stored value above 1 also still goes to `startSplash()`, and the log makes such a value noticeable.

A test should pin down that stored values 0 and 1 still lead to the terms and to the splash screen respectively, that the preference is read once per exit, and that both versions appear in the message. For the store listing, it should make the first `startActivity` throw `ActivityNotFoundException`, then check for one warning carrying that exception and for the second `startActivity` call. Plain JVM tests probably need a stub or shadow for `Log`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.skydoves.bundler.Bundler
 import com.galvitro.R
@@ -30,6 +31,8 @@
          * user agree again.
          */
         private const val TERM_OF_SERVICE_VERSION = 1
+
+        private const val TAG = "ServiceActivity"
     }
 
     private lateinit var binding: ActivityServiceBinding
@@ -88,9 +91,20 @@
     override fun onExitEndSupport() {
         // For example, a stored 0 is below 1 and shows the terms, while a stored 1 goes straight
         // to SplashActivity.
-        if (sharedRepository.loadTermOfServicePreference() < TERM_OF_SERVICE_VERSION) {
+        val acceptedVersion = sharedRepository.loadTermOfServicePreference()
+        if (acceptedVersion < TERM_OF_SERVICE_VERSION) {
+            Log.i(
+                TAG,
+                "Showing terms of service: accepted version $acceptedVersion, " +
+                    "current version $TERM_OF_SERVICE_VERSION"
+            )
             showService()
         } else {
+            Log.i(
+                TAG,
+                "Skipping terms of service: accepted version $acceptedVersion, " +
+                    "current version $TERM_OF_SERVICE_VERSION"
+            )
             startSplash()
         }
     }
@@ -106,6 +120,7 @@
                 )
             )
         } catch (exception: ActivityNotFoundException) {
+            Log.w(TAG, "No app handles market URIs, opening the store listing on the web", exception)
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
